The collection screen says the same thing several times over. The code that shows the text, file and image counts exists twice, once for the count event and once for the fetched result. The three tabs repeat one long line that differs only in its title, and the group and personal headings repeat the same action bar call. Anyone changing how counts or tabs work has to find and match every copy. Please have each of these stated once, with the same counts, tab titles, tab order and headings as today.

The screen has two sources for its numbers. A count event lands in messageCountUp, and a fetch started by getCollectCount lands in onSuccess. Both bodies store the CollectTotal in total and then write the text, file and image values into the same three TextViews. The four statements match token for token apart from indentation. The comment in messageCountUp admits as much, saying it does the same updates as the callback below. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The risk is drift rather than a wrong result today. If someone adds a fourth count, or changes how a number is formatted, and touches only the callback, the screen shows one form after a fetch and another after an event. Which one the user sees then depends on arrival order, which is awkward to reproduce. I want a single private method, showCollectTotal, that takes the CollectTotal and does all four steps, with both sources handing their result to it.

Take a CollectTotal whose getTxt gives 3, getFile gives 1 and getPic gives 0. Under the present lines an event sets the three views to "3", "1" and "0", and a successful fetch with the same object does exactly that again through its own copy. Under the new lines both routes call showCollectTotal, which writes "3", "1" and "0" through the same String.valueOf calls. Nothing on screen differs. The assignment to total also stays first, so the field is set before any view is touched, as it is now.

I considered having onSuccess call messageCountUp directly, since that method already has the right body and parameter. It would be shorter, but messageCountUp is an event subscriber with a tag, and its name describes an event arriving. Calling it from a fetch callback blurs that, and any later logic meant only for events would leak into the fetch path. Posting the fetched result on the event bus would be worse, because it could reach other subscribers. A neutral private method avoids both problems.

The tabs are the second repetition. Each of the three add calls names InformationFragment.class and builds a Bundle holding memberId under the key "memberId"; only the titles "消息", "文件" and "图片" differ. The titles are the real data here, so I put them in a constant array, TAB_TITLES, in the order they appear now, and let a small method, createTabs, loop over it. The fragment class and the argument key then appear once, and the array order is the tab order.

There is one trap in that loop. It is tempting to build the Bundle once before it and pass the same object to every tab, since the contents are equal. I do not want that. The present lines create a separate Bundle for each tab, and the pager library probably records each tab's position in the arguments it is given, in which case a shared object would make the tabs overwrite each other. Creating the Bundle inside the loop keeps them separate, and a short comment there should stop someone hoisting it out later.

With a memberId of "g42", the present lines produce three items: "消息", "文件" and "图片", each with its own Bundle mapping "memberId" to "g42". The loop runs three times and produces the same three items in the same order with the same arguments. The result of create still goes to the FragmentPagerItemAdapter constructor together with getSupportFragmentManager, and the adapter is handed to the pager and the pager to the tab strip just as before. The timing also holds, because createTabs runs while that constructor's arguments are being evaluated, which is where the chained calls run today.

The heading is the smallest case. Both branches of the if call actionMenuManager.setBack().setText and only the text varies. I pick the text first with a conditional on dbBaseMember.isGroup() and make the call once. A group record still gives "本群收藏" and any other record still gives "我的收藏". The ActionMenuManager is still constructed before isGroup is asked, so the order of those steps does not shift, and a missing member record still fails at the same point as today.

Outside callers should notice nothing. The chat menu adapter builds its group and person intents from InformationActivity.class, and that class name is untouched. The messageCountUp method must stay public with its tag and parameter type, because the event bus probably finds it through the annotation. The new methods and the array are private, so nobody else can come to depend on them.

Three comments need attention. The header says both paths write the same three TextViews and the total field, which should now say that they go through showCollectTotal. The remark that whichever result arrives last sets the shown counts is still true, but it belongs on the shared method rather than on one of its callers. The tab comment about three tabs with identical arguments moves to the titles and the loop, where that fact is now decided.

I leave a few nearby things alone. A failed fetch still only logs a warning and leaves the displayed counts as they were, and a result of null would still throw when its text count is read. Ordering between a slow fetch and a newer event remains last one wins. Those are questions of behaviour, and mixing them into a tidy-up would make it harder to confirm that nothing visible has moved.

A test worth having would deliver one CollectTotal through messageCountUp and another through the onSuccess callback, then check that all three views follow the latest one each time. Distinct numbers such as 3, 1 and 0 matter, since equal values would hide a swapped view. A second check should read the adapter and pin three pages with the titles in order, each fragment carrying the expected memberId. A third should open the screen once for a group and once for a person and compare the headings.

@@ -3,8 +3,8 @@
  * setTitleName reads MEMBER_ID from the intent and picks the title by whether the base member
  * record is a group. initViewPager must run after it because every tab's Bundle carries that
  * memberId. Text, file and image counts arrive from ChatCollectManager, which is asked again on
- * every onResume, or from a message.collection.count EventBus event. Both paths write the same
- * three TextViews and the total field.
+ * every onResume, or from a message.collection.count EventBus event. Both paths go through
+ * showCollectTotal, the only place that writes the three TextViews and the total field.
  */
 package com.dalrinor.im.view.view.activity;
 
@@ -34,6 +34,14 @@
 import org.simple.eventbus.Subscriber;
 
 public class InformationActivity extends BaseActionBarActivity {
+    // Titles of the tabs in display order. The tabs differ only in title and position, see
+    // createTabs.
+    private static final String[] TAB_TITLES = {
+            "消息",
+            "文件",
+            "图片"
+    };
+
     private TextView tvCollTextSize;
     private TextView tvCollFileSize;
     private TextView tvCollImageSize;
@@ -66,11 +74,8 @@
         // pick between the group and personal titles.
         DBBaseMember dbBaseMember = DBMemberModel.getInstance().getBaseMemberInfo(memberId);
         ActionMenuManager actionMenuManager = new ActionMenuManager();
-        if (dbBaseMember.isGroup()) {
-            actionMenuManager.setBack().setText("本群收藏");
-        } else {
-            actionMenuManager.setBack().setText("我的收藏");
-        }
+        String title = dbBaseMember.isGroup() ? "本群收藏" : "我的收藏";
+        actionMenuManager.setBack().setText(title);
     }
 
     public void initViewPager() {
@@ -81,18 +86,24 @@
         tab.addView(tabLayoutRoot);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
-        // Each of the three tabs uses InformationFragment with its own Bundle holding only
-        // memberId, so the tabs differ only in title and position.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("消息", InformationFragment.class,new Bundler().putString("memberId",memberId).get())
-                .add("文件", InformationFragment.class,new Bundler().putString("memberId",memberId).get())
-                .add("图片", InformationFragment.class,new Bundler().putString("memberId",memberId).get())
-                .create());
+                getSupportFragmentManager(), createTabs());
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
 
+    }
+
+    // Builds one InformationFragment tab per entry of TAB_TITLES, all for the current memberId.
+    private FragmentPagerItems createTabs() {
+        FragmentPagerItems.Creator tabs = FragmentPagerItems.with(this);
+        for (String tabTitle : TAB_TITLES) {
+            // Created inside the loop on purpose: every tab needs a Bundle of its own, even though
+            // they all hold the same memberId.
+            Bundle arguments = new Bundler().putString("memberId", memberId).get();
+            tabs.add(tabTitle, InformationFragment.class, arguments);
+        }
+        return tabs.create();
     }
 
     @Override
@@ -107,12 +118,7 @@
 
     @Subscriber(tag = "message.collection.count")
     public void messageCountUp(CollectTotal collectTotal) {
-        // Same updates as the onSuccess callback below, so whichever result arrives last sets the
-        // shown counts.
-        total = collectTotal;
-        tvCollTextSize.setText(String.valueOf(total.getTxt()));
-        tvCollFileSize.setText(String.valueOf(total.getFile()));
-        tvCollImageSize.setText(String.valueOf(total.getPic()));
+        showCollectTotal(collectTotal);
     }
 
     @Override
@@ -123,14 +129,20 @@
         getCollectCount();
     }
 
+    // Shared by the count event and the fetch callback, so whichever result arrives last sets the
+    // shown counts.
+    private void showCollectTotal(CollectTotal collectTotal) {
+        total = collectTotal;
+        tvCollTextSize.setText(String.valueOf(total.getTxt()));
+        tvCollFileSize.setText(String.valueOf(total.getFile()));
+        tvCollImageSize.setText(String.valueOf(total.getPic()));
+    }
+
     private void getCollectCount(){
         ChatCollectManager.getCollectCount(memberId, new CollectUICallback<CollectTotal>() {
             @Override
             public void onSuccess(CollectTotal collectTotal) {
-                total = collectTotal;
-                tvCollTextSize.setText(String.valueOf(total.getTxt()));
-                tvCollFileSize.setText(String.valueOf(total.getFile()));
-                tvCollImageSize.setText(String.valueOf(total.getPic()));
+                showCollectTotal(collectTotal);
             }
 
             @Override
